The response handler for the admissions consult request is harder to follow than it needs to be. The success callback nests body decoding, JSON parsing, the cache swap and three separate callback calls inside one block, with an early return from a catch. The failure callback repeats the same decode-and-log step. The parameter is also copied into a second local just so the anonymous handler can capture it. I want this flow flattened so that each outcome is reported in one place and the shared steps are written once. Behaviour, log texts and callback values must stay exactly as they are.

Today the anonymous `AsyncHttpResponseHandler` does all the work inline. In `onSuccess`, a null check on `responseBody` wraps everything else. Inside it, the body is decoded with `new String(responseBody)` and logged under the "获取回话列表成功：" label. A try block then parses the JSON, pulls out `RecordList` and converts it to a list of `AdmissionsConsultSummary`. The catch calls `mCallBack.callBack(false, null)` and returns early. After the try, `deleteAll` and `saveAll` swap the cache and `callBack(true, "success")` is reported. An else branch reports `callBack(false, null)` a second time. `onFailure` repeats the null-check, decode and log pattern under the "获取回话列表失败：" label before its own `callBack(false,null)`.

The awkwardness comes from three sources. Callback reporting is spread across three sites in `onSuccess`, one of which sits behind an early return. The decode-and-log step appears in both callbacks. And the `final ImpWebServiceCallBack mCallBack = callBack;` local exists only so the inner class has something final to capture.

I plan to pull out two private helpers on `AdmissionsConsultManager`. The first, `logResponseBody`, takes the raw bytes and a label. It returns null without logging when the body is null. Otherwise it decodes with the platform default charset, logs `label + response` through `Logcat.i`, and returns the string. Both callbacks can use it, and each keeps its own label text unchanged. The second, `replaceCachedSummaries`, takes the decoded string and returns a boolean. It holds the same try block as today and returns false from the catch. After the try it calls `deleteAll` and then `saveAll`, and returns true. With these in place `onSuccess` shrinks to four steps. It logs "onSuccess", gets the response from the first helper, and computes `cached` as `response != null && replaceCachedSummaries(response)`. It then makes one call, `mCallBack.callBack(cached, cached ? "success" : null)`.

I considered a helper that parses the list and returns null on failure, leaving the cache swap in `onSuccess`. I rejected it because null would then carry two meanings: a parse failure, and a `parseArray` result that happens to be null. Keeping parse and swap together in one boolean-returning method avoids that sentinel and keeps the exact sequencing. The `deleteAll` and `saveAll` calls stay outside the try, just as now. An exception thrown from the database layer still propagates rather than being quietly turned into a false callback. I also considered folding the failure report into a third helper. With only two call sites reporting `false, null` after the change, that would add indirection for no gain.

For the captured callback, I can mark the parameter itself final and name it `mCallBack`. The body of the handler then keeps referring to the same identifier, and the extra local with its comment can go. Parameter names are not part of the call contract. The existing call in the admissions fragment passes a URL, a user id, `1`, `Integer.MAX_VALUE`, `"1,4"` and an anonymous `ImpWebServiceCallBack`, and it compiles and behaves the same. Making the parameter final constrains only this method's body. I deliberately avoid naming the parameter `callBack` and calling `callBack.callBack(...)` from inside the handler class. That would work, but it reads badly, and it leans on the handler class having no member of that name.

Order of effects has to stay identical, so I checked each path. With a null body in `onSuccess`, today nothing is logged beyond "onSuccess" and the caller gets false and null. In the new code, `logResponseBody` returns null without logging, the `&&` short-circuits so no parse is attempted, `cached` is false, and the single call passes false and null. With a body that fails to parse, today the success line is logged, the catch reports false and null, and the cache is untouched. Now the same line is logged, the helper returns false before reaching `deleteAll`, and the caller again gets false and null.

Take a concrete input. For a body of `{"RecordList":[{...},{...}]}`, both versions log the body, build a two-item list, clear the table, save the two rows and report true with "success". For `{"RecordList":[]}`, both produce an empty list, still wipe the table, save nothing and report true with "success". That is the behaviour the existing example comment describes, and the comment moves with the parsing code. For `{"Other":1}`, `getJSONArray` yields null and `toJSONString` throws inside the try. Both versions report false with null and leave the cache as it was.

In `onFailure` I replace only the inline null-check-and-log block with a call to `logResponseBody`, using the failure label, and ignore its return value. The "onFailure" log, the comment about ignoring the status code, and the final `callBack(false,null)` stay where they are. A null body logs nothing extra, as today.

Some comments have to travel with the code they describe. The note that the body is decoded with the platform default charset goes on `logResponseBody`. The notes about non-object bodies and a missing `RecordList`, the two examples, and the remark that `deleteAll` runs before `saveAll` so only this page remains all go into `replaceCachedSummaries`. The remark about an empty-bodied success being reported as failure stays in `onSuccess`. It now also covers bodies that do not parse, since both cases meet at the single callback call. The header comment describing the overall contract stays true: true with "success" once the cache is rewritten, otherwise false with null.

No imports change. `List`, `JSONArray`, `JSONObject`, `DataSupport` and `Logcat` are all already imported and still used, and the helpers call them the same way the handler did.

A test should pin down four success-path cases. A null body reports false with null and never touches the table. A non-JSON body reports false with null and leaves existing rows in place. An empty `RecordList` reports true with "success" and leaves the table empty. A populated `RecordList` replaces earlier rows with exactly the returned ones. It should also confirm that every `onFailure` invocation reports false with null, whether or not a body is present.

@@ -41,14 +41,12 @@
      * Sent as the query keys id, pageIndex, pageSize and type; the method returns before any
      * response comes back.
      */
-    public void OnInitAdmissionsConsult(String WebApiUrl, int userId, int pageIndex, int pageSize, String type, ImpWebServiceCallBack callBack) {
+    public void OnInitAdmissionsConsult(String WebApiUrl, int userId, int pageIndex, int pageSize, String type, final ImpWebServiceCallBack mCallBack) {
         RequestParams params = new RequestParams();
         params.put("id", userId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("type", type);
-        // A final local that the anonymous handler captures.
-        final ImpWebServiceCallBack mCallBack = callBack;
         HttpRequest httpRequest = new HttpRequest(mContext);
         Logcat.i(TAG, "请求地址是:" + WebApiUrl);
         httpRequest.getRequest(WebApiUrl, params, new AsyncHttpResponseHandler() {
@@ -56,47 +54,58 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //The server receives the return method when the data is successful
                 Log.i(TAG, "onSuccess");
-                if (responseBody != null) {
-                    // Decoded with the platform default charset.
-                    String response = new String(responseBody);
-                    Logcat.i(TAG, "获取回话列表成功：" + response);
-                    // A body that is not a JSON object, or lacks RecordList, is a failure before
-                    // the cache is touched.
-                    List<AdmissionsConsultSummary> AdmissionsConsultSummaryList;
-                    try {
-                        JSONArray jsonArray = JSONObject.parseObject(response).getJSONArray("RecordList");
-                        // Example: {"RecordList":[{...},{...}]} gives a two-item list, while
-                        // {"RecordList":[]} gives an empty list that still wipes the cache and
-                        // reports success.
-                        AdmissionsConsultSummaryList = JSONArray.parseArray(jsonArray.toJSONString(),AdmissionsConsultSummary.class);
-                    } catch (Exception e) {
-                        mCallBack.callBack(false, null);
-                        return;
-                    }
-                    // deleteAll runs before saveAll, so the table ends up holding only this page;
-                    // rows from earlier pages or calls are gone.
-                    DataSupport.deleteAll(AdmissionsConsultSummary.class);
-                    DataSupport.saveAll(AdmissionsConsultSummaryList);
-                    mCallBack.callBack(true, "success");
-                } else {
-                    // A reply routed to onSuccess but carrying no body is still reported as
-                    // failure.
-                    mCallBack.callBack(false, null);
-                }
+                String response = logResponseBody(responseBody, "获取回话列表成功：");
+                // A reply routed to onSuccess but carrying no body, or a body that does not
+                // parse, is still reported as failure.
+                boolean cached = response != null && replaceCachedSummaries(response);
+                mCallBack.callBack(cached, cached ? "success" : null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //Receive the method returned by the server when the connection fails
                 Log.i(TAG, "onFailure");
-                if(responseBody != null){
-                    String response = new String(responseBody);
-                    Logcat.i(TAG, "获取回话列表失败：" + response);
-                }
+                logResponseBody(responseBody, "获取回话列表失败：");
                 // Whatever the status code, a failed request only logs its body and gives false
                 // with null.
                 mCallBack.callBack(false,null);
             }
         });
     }
+
+    /**
+     * Decodes a reply body with the platform default charset and logs it after the given label.
+     * Returns null, logging nothing, when there is no body.
+     */
+    private String logResponseBody(byte[] responseBody, String label) {
+        if (responseBody == null) {
+            return null;
+        }
+        String response = new String(responseBody);
+        Logcat.i(TAG, label + response);
+        return response;
+    }
+
+    /**
+     * Replaces the cached AdmissionsConsultSummary table with the RecordList of the reply.
+     * A body that is not a JSON object, or lacks RecordList, gives false before the cache is
+     * touched.
+     */
+    private boolean replaceCachedSummaries(String response) {
+        List<AdmissionsConsultSummary> AdmissionsConsultSummaryList;
+        try {
+            JSONArray jsonArray = JSONObject.parseObject(response).getJSONArray("RecordList");
+            // Example: {"RecordList":[{...},{...}]} gives a two-item list, while
+            // {"RecordList":[]} gives an empty list that still wipes the cache and
+            // reports success.
+            AdmissionsConsultSummaryList = JSONArray.parseArray(jsonArray.toJSONString(),AdmissionsConsultSummary.class);
+        } catch (Exception e) {
+            return false;
+        }
+        // deleteAll runs before saveAll, so the table ends up holding only this page;
+        // rows from earlier pages or calls are gone.
+        DataSupport.deleteAll(AdmissionsConsultSummary.class);
+        DataSupport.saveAll(AdmissionsConsultSummaryList);
+        return true;
+    }
 }
